The splash and feed caches never drop anything once filled. An entry whose recorded fetch time is older than TIME_OUT stays in the maps, together with its timestamp, until the same slot is fetched again. Slots that are not used again keep stale ads and their timings in memory for the rest of the process. I want one call that clears every splash and feed entry that has reached TIME_OUT. It should report how many slots it cleared, so the cache can be cleaned up periodically or after the timeout setting changes.

Right now the class only holds state. The splash waterfall head for each slot sits in splashCacheList, and its fetch time is kept as millisecond text in splashTime. The feed A and B entries sit in nativeCacheList and nativeCacheListB, and their preload time is in nativeCacheTime. The TIME_OUT comment says TIME_OUT is the age from which an entry counts as expired. Nothing ever applies that rule to remove anything, so the maps only get overwritten and never shrink. The callers read splashTime[type] and nativeCacheTime[slotName] and work out the age each time they show an ad. A slot that is never asked for again keeps its entity alive indefinitely.

I'll put the eviction here, next to the maps, rather than in one of the preload observers. Eviction has to touch several maps under the same key, and this class is where those maps are defined and where their pairing is documented. I also want the expiry test itself in one place. A small public isExpired(String, long) applies the rule stated in the TIME_OUT comment: age at or above TIME_OUT counts as expired. Callers that compare text timestamps themselves can use it later, but I'm not changing them now.

The time maps hold text, so parsing can fail. A null or non-numeric time gives no age, so I treat it as expired, because an entry whose age cannot be known cannot be trusted. A key that has an entity but no time entry at all is left alone. I walk the time maps, not the entity maps, because a preload may have stored the entity and not yet its time. Evicting in that gap would throw away an ad that has only just arrived.

The maps are synchronized wrappers, so iterating them needs the map's own lock. I hold the time map's lock for the whole pass and remove through the iterator. Inside that block I also call remove on the matching entity maps. Those are single operations on other synchronized maps, and as far as I know nothing else takes those locks in the reverse order, so this should not deadlock. Gathering the keys first and removing them after releasing the lock would allow a race: a preload that refreshes the time in between would lose its fresh entry. Removing only when the value is unchanged would need a conditional remove that older Android levels probably lack.

Only the preloaded entries and their timings are evicted. nativeList is left alone, because it is the slot's waterfall configuration and not a cached ad. The reward and full-video maps are also left alone, because their timing lives in adCacheTimeOutList under model keys defined elsewhere. The method takes now as a parameter, so tests and callers control the clock. It returns the number of slots cleared, counting a feed slot once even though it drops both the A and B entries. Since it reads TIME_OUT on each call, running it right after setTimeOut lowers the value applies the new limit straight away.

Here is an example with TIME_OUT at its default of 1,800,000. Say splashTime["open"] is "1000000" and evictExpired is called with now at 2,900,000. The age is 1,900,000, which is at least 1,800,000, so "open" leaves both splashCacheList and splashTime and the call returns 1. Under the current code the same entry would stay there for good. With now at 2,700,000 the age is 1,700,000, so nothing is removed and the call returns 0. If nativeCacheTime["feed"] holds "abc", then "feed" is cleared from nativeCacheList, nativeCacheListB and nativeCacheTime.

A test should cover several cases. An age exactly equal to TIME_OUT should be evicted, and one millisecond less should not. A feed slot should lose both its A and B entries. An entity with no timestamp should survive. Unparsable text should count as expired. nativeList should be untouched, and the return value should count slots, not map entries.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +13,7 @@
  * In-memory ad caches and timings shared by the whole process (no persistence). Maps are
  * synchronized because the preload chains start on worker threads. Written in Java so that the
  * Kotlin callers may store entries typed NewsEntity? and read them back as NewsEntity.
+ * Splash and feed entries whose recorded time has reached TIME_OUT are dropped by evictExpired.
  */
 public final class AdCache {
 
@@ -20,6 +22,21 @@
 
     /** Age (ms) from which a cached entry counts as expired; see AdManager.setTimeOut. */
     public static long TIME_OUT = 30 * 60 * 1000L;
+
+    /**
+     * Whether an entry fetched at timeMs (ms, as text) has reached TIME_OUT at now. A missing or
+     * unparsable time counts as expired, since its age cannot be known.
+     */
+    public static boolean isExpired(String timeMs, long now) {
+        if (timeMs == null) {
+            return true;
+        }
+        try {
+            return now - Long.parseLong(timeMs.trim()) >= TIME_OUT;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 
     /** Headroom (ms): a reward/full-video entry this close to TIME_OUT is not played any more. */
     public static long AD_LOAD_DALAY = 60 * 1000L;
@@ -57,4 +74,36 @@
 
     /** Time (ms) a cache was last filled, keyed by AdEventUtils.AD_MODEL_REWARD / AD_MODEL_FULL_VIDEO. */
     public static final Map<String, Long> adCacheTimeOutList = Collections.synchronizedMap(new HashMap<String, Long>());
+
+    /**
+     * Drops every splash and feed slot whose recorded time has reached TIME_OUT at now, together
+     * with its timing. Slots without a recorded time are kept. Returns the number of slots dropped.
+     */
+    public static int evictExpired(long now) {
+        int evicted = 0;
+        synchronized (splashTime) {
+            Iterator<Map.Entry<String, String>> it = splashTime.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> entry = it.next();
+                if (isExpired(entry.getValue(), now)) {
+                    splashCacheList.remove(entry.getKey());
+                    it.remove();
+                    evicted++;
+                }
+            }
+        }
+        synchronized (nativeCacheTime) {
+            Iterator<Map.Entry<String, String>> it = nativeCacheTime.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> entry = it.next();
+                if (isExpired(entry.getValue(), now)) {
+                    nativeCacheList.remove(entry.getKey());
+                    nativeCacheListB.remove(entry.getKey());
+                    it.remove();
+                    evicted++;
+                }
+            }
+        }
+        return evicted;
+    }
 }
